After a failed action, the error text stays on screen even when the next attempt succeeds. The sensor library is the clearest case: one failed reload leaves "Close and retry" showing while later reloads fill the list. Vehicle selection, permission checks, event acknowledgement and sensor history do the same. A successful attempt should take back the failure text that action left earlier, without touching unrelated messages. Acknowledging an event also claims it failed when only the list reload afterwards failed, and that case needs its own wording. Users should be able to trust what the message says.

Five helpers share one habit: on failure they write a fixed text into a MutableState, and on success they write only their results. Nothing in their success paths touches the message, so the holder records the last failure rather than the last outcome. Once a text is in there, a later good run of the same helper leaves it in place.

The loop in refreshSensorLibrary shows this best, because it retries by itself. Suppose the first pass throws in loadSensors and the second pass works. Today the first pass sets message to "Could not read the sensor library. Close and retry.", and five seconds later the second pass fills sensors and calibrations but leaves that text standing. The user sees a correct list together with advice to close the screen. With the new lines the first pass is identical, and the second pass sets message back to null after both loads complete.

acknowledgeEvent has a second problem in the same area. One try block covers both events.acknowledge and the query that refreshes the list, and its only failure text is "Could not acknowledge event". If the acknowledgement goes through and the query throws, the user is told the opposite of what happened. They will probably acknowledge the event again, which at best is wasted effort.

The obvious small remedy is to set message to null at the top of each helper. I reject it for two reasons. In the refresh loop it would blank a standing error every five seconds and write it again when the load fails again, so the text would flicker while the fault persists. It would also erase whatever else the holder contains, and the holder is passed in by the caller, so it is probably shared with other actions on the same screen.

Setting null unconditionally on success avoids the flicker but keeps the second fault. The refresh loop succeeds every few seconds, so it would wipe any other message on that screen almost as soon as it appeared. What I want is narrower: a helper may take back only the text it writes itself. Comparing the current value with its own failure text gives exactly that.

A local flag such as "the previous pass failed" would also work inside the loop, but only there. The other four helpers run once per call, so a flag would be gone by the time the user retries. The loop has the same weakness when it is cancelled after a failure and started again later. The text in the holder survives as long as the holder does, so it is the more reliable record.

Because the rule is the same in all five places, I put it into one private inline function, reportOutcome. It runs the action, writes the failure text when the action throws, withdraws that text when the action completes, and returns whether it completed. Being inline, it lets the action call suspend functions such as withLock and withContext without being a suspend function itself. It also replaces five copies of the same catch sequence, so the withdrawal cannot be forgotten in one of them.

The helpers do not all catch the same thing, and that has to survive. selectVehicle reports only IllegalStateException, runPermissionChecks reports RuntimeException, and the other three report any Exception. I make the type a reified parameter. Kotlin does not allow a type parameter in a catch clause, so the function catches Exception, tests it with !is, and rethrows what does not match. An IllegalArgumentException from select therefore still reaches the caller, and error is left alone.

Cancellation needs care because CancellationException is a subclass of IllegalStateException. Without its own catch clause first, a cancelled selection would match the type test and be shown as "Could not select vehicle. Refresh and retry.". The shared function keeps the rethrow ahead of the general clause, so cancellation neither writes nor withdraws a message. In selectVehicle and runPermissionChecks the outer try remains for its finally block, which still clears the progress flag on every path.

For the acknowledgement I use two calls. The first covers only events.acknowledge and keeps the existing text. If it returns false the helper stops, so the list is not queried, just as a throw skips the query today. The second covers the query and reports "Event acknowledged, but the list could not be reloaded". The filter and limit are still read after the acknowledgement finishes and before the switch to Dispatchers.IO.

Take an event whose acknowledgement succeeds while the query throws, with message starting at null. Today message ends as "Could not acknowledge event". Afterwards the first call finds nothing to withdraw and returns true, and the second writes the reload text. If the user then acknowledges another event and both steps work, the reload text is withdrawn once the query completes. If message instead held the acknowledgement failure, it would go away before the query starts, because the first step has already succeeded by then.

There is one trade-off here. A successful acknowledgement of event B clears the failure text left by event A, since the text names no event. I accept that, because the message then describes the latest attempt, and event A is probably still shown as unacknowledged in the reloaded list. Tracking failures per event would need a different kind of state than one nullable string.

In loadSensorHistory the readings are stored before the history query runs, and I leave that order alone. If the second query fails, the fresh readings stay and the text "Could not read sensor history." appears, as it does now. The text is withdrawn only after both queries complete, so a half-finished load never counts as success. The same holds for the two loads in the refresh loop. The delay stays outside the reported action, so a failed pass still waits five seconds, and its comment has to stop referring to the try block.

Tests should pin down the rule through the public helpers. A failure followed by a success must end with null, and a success must leave an unrelated text such as "Export finished" untouched. Cancelling a selection must leave error as it was and clear inProgress. For acknowledgeEvent I want three cases: a failing acknowledgement that never queries, a failing query that gives the new text, and a clean run that withdraws either text. An unexpected exception type from select must still propagate.

@@ -2,7 +2,9 @@
  * Suspend helpers that run screen actions against the app's repositories and report results into
  * Compose MutableState holders. Most catch failures and turn them into a user message, but each
  * first rethrows CancellationException so that cancelling the calling coroutine still stops the
- * work. The calibration-save and sensor-save helpers take the repository's Mutex before opening a
+ * work. Helpers with a fixed failure text go through reportOutcome, which also takes that text back
+ * once the same action succeeds, so a message never outlives the problem it describes.
+ * The calibration-save and sensor-save helpers take the repository's Mutex before opening a
  * database transaction, so their writes cannot interleave with other holders of that lock. The two
  * stream helpers register a receiver or observer, then unregister it in a finally block once the
  * stream ends.
@@ -33,6 +35,42 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
+/**
+ * Runs [action] and keeps [message] in step with how it went. A failure of type [E] is reported as
+ * [failureText], and a later successful run with the same text takes that report back.
+ *
+ * Cancellation and failures of any other type are rethrown and leave [message] as it was.
+ *
+ * @return true if [action] completed, false if its failure was reported
+ */
+private inline fun <reified E : Exception> reportOutcome(
+    message: MutableState<String?>,
+    failureText: String,
+    action: () -> Unit,
+): Boolean {
+    try {
+        action()
+    } catch (e: CancellationException) {
+        // Caught first because CancellationException is itself an IllegalStateException, so the
+        // type test below could otherwise report a cancelled action as a failed one.
+        throw e
+    } catch (e: Exception) {
+        // A type parameter cannot be named in a catch clause, hence the explicit test.
+        if (e !is E) {
+            throw e
+        }
+        message.value = failureText
+        return false
+    }
+    // Only this action's own text is withdrawn; the holder may carry a message from another action,
+    // and that one has to stay. Waiting for success also keeps a standing error from flickering
+    // while a retry is still running.
+    if (message.value == failureText) {
+        message.value = null
+    }
+    return true
+}
+
 /** Writes [map] as one JSON object followed by a line break. */
 fun writeJsonLine(writer: Writer, map: Map<String, String>) {
     // The appended newline gives one JSON object per line; nothing here flushes or closes the
@@ -50,17 +88,18 @@
         // The flag is raised before waiting on the lock, so the UI shows progress while another
         // selection holds it; the finally block clears it on success, failure or cancellation.
         VehicleSelection.inProgress.value = true
-        VehicleSelection.lock.withLock {
-            container.vehicleRepository.select(option.vehicle.id)
-        }
-        // The picker is dismissed only after the selection succeeds; on IllegalStateException it
-        // stays open with the error shown, and other exceptions propagate after the flag is
-        // cleared.
-        picker.dismiss()
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: IllegalStateException) {
-        error.value = "Could not select vehicle. Refresh and retry."
+        reportOutcome<IllegalStateException>(
+            error,
+            "Could not select vehicle. Refresh and retry.",
+        ) {
+            VehicleSelection.lock.withLock {
+                container.vehicleRepository.select(option.vehicle.id)
+            }
+            // The picker is dismissed only after the selection succeeds; on IllegalStateException
+            // it stays open with the error shown, and other exceptions propagate after the flag is
+            // cleared.
+            picker.dismiss()
+        }
     } finally {
         VehicleSelection.inProgress.value = false
     }
@@ -117,11 +156,12 @@
 ) {
     running.value = true
     try {
-        results.value = runChecks(context, container, requester)
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: RuntimeException) {
-        message.value = "Could not finish checks. Reopen this screen and check app permissions."
+        reportOutcome<RuntimeException>(
+            message,
+            "Could not finish checks. Reopen this screen and check app permissions.",
+        ) {
+            results.value = runChecks(context, container, requester)
+        }
     } finally {
         // Cleared in finally, so the running indicator cannot stay on after a failure or
         // cancellation.
@@ -138,6 +178,10 @@
     }
 }
 
+/**
+ * Acknowledges [event] and then reloads [list]. The two steps report separately, so a failed reload
+ * is not presented as a failed acknowledgement.
+ */
 suspend fun acknowledgeEvent(
     events: EventRepository,
     event: LoggedEvent,
@@ -146,17 +190,22 @@
     list: MutableState<List<*>>,
     message: MutableState<String?>,
 ) {
-    try {
+    val acknowledged = reportOutcome<Exception>(message, "Could not acknowledge event") {
         events.acknowledge(event.id, epochSeconds())
+    }
+    // Without an acknowledgement there is nothing new to show, so the list is left as it is.
+    if (!acknowledged) {
+        return
+    }
+    reportOutcome<Exception>(
+        message,
+        "Event acknowledged, but the list could not be reloaded",
+    ) {
         // Filter and limit are read before switching to the IO dispatcher, so the query uses the
         // values present when the acknowledgement finished.
         val filterText = filter.value
         val limit = count.value
         list.value = withContext(Dispatchers.IO) { events.query(filterText, limit) }
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        message.value = "Could not acknowledge event"
     }
 }
 
@@ -190,6 +239,10 @@
     }
 }
 
+/**
+ * Loads the readings of [sensor] and its history for the last [days] days. Only a run in which both
+ * queries complete takes back an earlier failure message.
+ */
 suspend fun loadSensorHistory(
     container: AppContainer,
     sensor: SensorSummary,
@@ -199,21 +252,20 @@
     message: MutableState<String?>,
 ) {
     val sensorId = sensor.id
-    try {
+    reportOutcome<Exception>(message, "Could not read sensor history.") {
         val repository = container.sensorRepository
         readings.value = withContext(Dispatchers.IO) { repository.readings(sensorId.toInt()) }
         val historyRepository = container.sensorRepository
         // First day (in days since the epoch) of the selected range.
         val fromDay = (epochSeconds() / 86400.0).toLong() - days.value + 1L
         history.value = withContext(Dispatchers.IO) { historyRepository.history(sensorId.toInt(), fromDay) }
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        message.value = "Could not read sensor history."
-    }
-}
-
-/** Reloads sensors and calibrations every five seconds while the scope is active. */
+    }
+}
+
+/**
+ * Reloads sensors and calibrations every five seconds while the scope is active. A failed reload is
+ * reported in [message] until a later one succeeds.
+ */
 suspend fun CoroutineScope.refreshSensorLibrary(
     container: AppContainer,
     lifecycleState: MutableState<LifecycleState>,
@@ -226,17 +278,16 @@
         return
     }
     while (isActive) {
-        try {
+        reportOutcome<Exception>(
+            message,
+            "Could not read the sensor library. Close and retry.",
+        ) {
             val repository = container.sensorRepository
             sensors.value = withContext(Dispatchers.IO) { repository.loadSensors() }
             calibrations.value = withContext(Dispatchers.IO) { loadCalibrations(container) }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            message.value = "Could not read the sensor library. Close and retry."
-        }
-        // The delay sits outside the try, so a failed load also waits five seconds before
-        // retrying, and cancellation during the wait ends the loop.
+        }
+        // The delay sits outside the reported action, so a failed load also waits five seconds
+        // before retrying, and cancellation during the wait ends the loop.
         delay(5000L)
     }
 }
